Each row of the registered-matches list always prints the match time as two full times joined by a dash. When the end is unknown the line stops at a bare dash, when both ends are unknown only the label and dash remain, and a one-day match repeats its date. Make the line read properly. Write the date once when both times fall on the same day, and a single time when the two are identical. Mark a lone start with "起" and a lone end with "止". Hide the line when neither time is known. Ranges across several days stay as they are.

The time line in setData is one concatenation: the label 赛事时间：, the formatted start_time, a dash with a space on each side, and the formatted end_time. Nothing looks at what the two formatted values contain, so the dash and the label are printed whatever comes back. The comment above it even records the consequence, that a null end_time shows as an empty string after the dash. So the cause is not the formatting of a single time but the missing step that turns two times into a range.

Take a match whose ends format to 2024-05-01 09:00 and an empty string. Today the row reads 赛事时间：2024-05-01 09:00 followed by a dash and nothing else, which looks like text that was cut off. With the new lines it reads 赛事时间：2024-05-01 09:00 起, which says plainly that only the start is known. The mirror case, an empty start and an end of 2024-05-01 18:00, now has the dash directly after the label; it becomes 赛事时间：2024-05-01 18:00 止.

The other common case is a match held within one day. With 2024-05-01 09:00 and 2024-05-01 18:00 the present line prints the date twice, and the reader has to compare both halves to see that it is one day. The new result is 赛事时间：2024-05-01 09:00 - 18:00. A range from 2024-05-01 09:00 to 2024-05-03 18:00 keeps both full times and the same separator, so multi-day matches look exactly as they do now.

I keep calling MatchManagerAdapter.formatTime for each end and work on the two strings it returns. Parsing start_time and end_time here to compare real dates would be the other route, but the header comment says the values can be timestamps or raw strings, and a second parser would have to repeat those rules and could drift from the management list. Changing formatTime itself is also wrong: it handles one time at a time, and the management list depends on its output. Joining is a concern of this row, so it belongs in this adapter.

Working on strings means I must be careful about where the date stops. Cutting at the first space is tempting but unsafe for raw strings: May 1 09:00 and May 20 10:00 share the text before the first space, and the end would shrink to 20 10:00. So clockIndex takes the last space and accepts it only if a colon follows. Both ends must split at the same index and have identical text before it. If any of that fails, for example with date-only strings or a trailing AM or PM, the range falls back to the two full times, which is today's output.

Two equal values get their own branch ahead of the split. Without it, 2024-05-01 09:00 on both sides would become 2024-05-01 09:00 - 09:00, and two date-only strings such as 2024-05-01 would still be printed twice. Showing the value once is right in both cases. I do not reorder or correct a range whose end lies before its start; that is a data problem, and the row should show what it is given.

When both ends are empty there is nothing to say, so formatRange returns an empty string and setData hides tvTime. The organizer line just above already sets its own visibility before its text, and the same care is needed here: rows are recycled, so tvTime has to be made visible again whenever a range exists. One thing still to be checked is the item_my_card layout, in case another view is anchored to tvTime and moves when it is gone.

The certificate screen builds this adapter from a context alone, and that constructor is not touched, so nothing there has to follow. The comments do have to follow. The one on the dash becomes false and is replaced, the header should say that the two ends are joined after formatting, and the class description gains a line on how the time is shown. The separator and the two suffixes become constants next to the click listener field, so the wording sits in one place.

Tests should pin down formatRange through the bound text: start only, end only, neither, equal ends, same day, different days, and the May 1 against May 20 pair that guards the choice of split. A further check should bind one holder first to a match without times and then to one with both, and expect tvTime to be visible again with the right text. It is also worth confirming that formatTime really separates date and clock with a space, since the shorter same-day form depends on it; if it does not, the output merely stays at the full range.

@@ -1,8 +1,9 @@
 /*
  * Lists matches the user registered for, with poster, name, organizer and time range. Clicks go
  * through one listener that reads the position stored as the row tag in setData and hands the bean
- * to OnItemClickListener. Times use MatchManagerAdapter.formatTime, so timestamps and raw strings
- * display the same way as in the management list.
+ * to OnItemClickListener. Each end of the time range goes through MatchManagerAdapter.formatTime, so
+ * timestamps and raw strings are read the same way as in the management list; formatRange then joins
+ * the two ends into the text shown in the row.
  */
 package com.renverex.phonelive.adapter;
 
@@ -20,9 +21,14 @@
 
 /**
  * 参赛凭证列表: 每个报名的赛事一行 (海报、名称、主办方、赛事时间),
- * 点击交给 OnItemClickListener 去看凭证二维码
+ * 点击交给 OnItemClickListener 去看凭证二维码.
+ * 赛事时间: 同一天只写一次日期, 只有开始或结束时标明 "起" / "止", 都没有时隐藏该行
  */
 public class MyCardListAdapter extends RefreshAdapter<MatchInfoBean> {
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String SUFFIX_START_ONLY = " 起";
+    private static final String SUFFIX_END_ONLY = " 止";
 
     private View.OnClickListener mClickListener;
 
@@ -47,6 +53,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Joins two already formatted times. Returns an empty string when neither is known.
+     */
+    private static String formatRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return start + SUFFIX_START_ONLY;
+        }
+        if (noStart) {
+            return end + SUFFIX_END_ONLY;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        int split = clockIndex(start);
+        if (split > 0 && split == clockIndex(end) && start.regionMatches(0, end, 0, split)) {
+            // Same day: the end only needs its clock time.
+            return start + RANGE_SEPARATOR + end.substring(split + 1);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    // Index of the space between date and clock time, or -1 if the text does not end in a clock
+    // time. The last space is used because a raw date may contain spaces itself.
+    private static int clockIndex(String time) {
+        int space = time.lastIndexOf(' ');
+        return space > 0 && time.indexOf(':', space) > 0 ? space : -1;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -77,9 +116,16 @@
                 tvHost.setVisibility(View.VISIBLE);
                 tvHost.setText("主办方：" + bean.business_nickname);
             }
-            // Each end of the range is formatted separately, so a null end_time shows as an empty
-            // string after the dash.
-            tvTime.setText("赛事时间：" + MatchManagerAdapter.formatTime(bean.start_time) + " - " + MatchManagerAdapter.formatTime(bean.end_time));
+            // Without any known time the line is hidden; like the organizer line, visibility is set
+            // in both branches because rows are recycled.
+            String range = formatRange(MatchManagerAdapter.formatTime(bean.start_time),
+                    MatchManagerAdapter.formatTime(bean.end_time));
+            if (TextUtils.isEmpty(range)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText("赛事时间：" + range);
+            }
         }
     }
 }
